Service types can be listed for one country, but there is no way to save them for one. The existing save never records a country, so the rows it writes carry only whatever the table fills in and normally cannot turn up in the per-country list. We want to be able to save a list of service types under a given ISO country code, so that the per-country list returns them when asked for that same code. The present save must keep working for its callers exactly as it does now, including what it stores.

The gap is a mismatch between reading and writing. fnAllTipoServiciosByCountry takes an isoCountryCode and compares it with the ISOCountryCode column of TRTipoServicio. fnGrabarTipoServicio builds its INSERT with three columns only: idTipoServicio, descripcion and descripcionLarga. Nothing in that statement mentions the country, and the method has no parameter through which a caller could supply one.

The effect follows from SQLite's rules. A column left out of an INSERT takes its declared default, which is NULL when none is declared. A comparison such as ISOCountryCode = 'PE' is never true for NULL, so a row written by this save is skipped by the country query whatever code is asked for. If the table declares a default country, the rows would land under that single code, which is still not something the caller chooses. I don't know the table definition from here, so that has to be checked, but the need is the same either way.

A concrete case makes it plain. Take a bean with id 2, descripcion Taxi's and a null descripcionLarga. Today the save produces INSERT INTO TRTipoServicio (idTipoServicio, descripcion, descripcionLarga) VALUES (2,'Taxi''s',NULL). Asking afterwards for the types of PE does not find that row, assuming no column default. With the new method and the code PE, the statement becomes INSERT INTO TRTipoServicio (idTipoServicio, descripcion, descripcionLarga, ISOCountryCode) VALUES (2,'Taxi''s',NULL,'PE'), and the same query matches it.

I add fnGrabarTipoServicioByCountry, which takes the code first and then the list. The name follows fnAllTipoServiciosByCountry, so the two read as a pair. One code for the whole list is the natural shape, because the reading side also works with one country at a time. The alternative is a country on each BeanTipoServicio, but that means changing the bean and whatever fills it, and nothing in the query copies a country into the bean today. A caller with several countries can simply save once per country.

The statement building should live in one place, so fnGrabarTipoServicio becomes a call to the new method with a null country. Two separate loops would be easy to let drift apart, for instance if a column is added to only one of them. The existing signature stays, with the same parameter and the same boolean result, so current callers compile and behave as before. The helper class that asks this DAO for a name through fnNameTipoServicio is not touched by any of this.

What null means matters here. The tempting shortcut is to always name ISOCountryCode and write NULL when there is no country. That is not the same as leaving the column out: an explicit NULL overrides a declared default, and it would fail outright on a NOT NULL column that has one. So the column name and its value are both conditional on isoCountryCode being non-null. For the Taxi's bean without a country, the text comes out character for character as it does today.

Those two conditions have to agree, otherwise the number of columns and the number of values differ and SQLite rejects the statement. Both test the same parameter, which is never reassigned between them, so they cannot disagree within a call. I put the country last in both lists, which keeps the first three positions as they are.

For the value I need a quoted and escaped literal, and the descripcionLarga line already spells that out inline, with NULL for a null value. I move that expression into a small private helper, toSqlText, next to escapeSql, and use it for both values. A long description of Rock'n taxi still becomes 'Rock''n taxi', and null still becomes an unquoted NULL. I leave descripcion alone: its quotes are appended around it, so a null there is stored as the text null, and changing that would alter what existing callers store. The country filter also keeps its own quoting, since the helper would turn a null code there into a different comparison.

The code is stored as it is given, with no trimming or change of case, because the query also uses it as given. If one side passes pe and the other PE, an ordinary text column will not match them. Normalising only on save could break a caller that reads with lower case, so I state in the comments that the same code must be used on both sides. An empty string counts as a country and is written as such.

A test should save one bean under PE and another under CL, then check that each per-country list holds only its own bean. It should also save without a country and check that the row gets the column's default, and save Taxi's under PE to confirm that the apostrophe survives. Passing a null code to the new method should give the same row as the old one. Saving the same id twice is outside this change; whether it fails or duplicates depends on the table's keys, as it does now.

@@ -6,6 +6,8 @@
  * That setting is checked once when the query is built and again for each row, so both checks must
  * return the same value for column 2 to exist. The single-value lookups have their row callback
  * pass the value to setObject, then read it back with getObject after the query.
+ * Rows can be saved with or without a country. Without one, ISOCountryCode is left out of the
+ * INSERT and the column takes its default from the table.
  */
 package pe.com.renlerel.dao;
 
@@ -41,6 +43,12 @@
 		// Example: O'Brien becomes O''Brien, which SQLite reads back as O'Brien inside a quoted
 		// literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Devuelve el valor como literal SQL entre comillas, o NULL si no hay valor
+	private static String toSqlText(String value) {
+		// Example: O'Brien becomes 'O''Brien' with its quotes, and null becomes an unquoted NULL.
+		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
 	}
 
 	public ArrayList<BeanTipoServicio> fnAllTipoServiciosByCountry(String isoCountryCode) {
@@ -52,6 +60,8 @@
 			loSQL.append(" Select idTipoServicio, descripcion, descripcionLarga ");
 		}else{
 		loSQL.append(" Select idTipoServicio, descripcion");}
+		// Rows saved through fnGrabarTipoServicioByCountry match here when the same code is given.
+		// Rows saved without a country hold only the column's default.
 		loSQL.append(" from TRTipoServicio  where ISOCountryCode = '" + escapeSql(isoCountryCode) + "'");
 		final ArrayList<BeanTipoServicio> loList = new ArrayList<BeanTipoServicio>();
 
@@ -146,11 +156,22 @@
 	}
 
 	/**
+	 * Saves the beans without a country. Use fnGrabarTipoServicioByCountry for rows that
+	 * fnAllTipoServiciosByCountry has to find. The result is the same as in that method.
+	 */
+	public boolean fnGrabarTipoServicio(List<BeanTipoServicio> pLastList) {
+		return fnGrabarTipoServicioByCountry(null, pLastList);
+	}
+
+	/**
 	 * Builds one INSERT per bean and runs them all through executeSQLBatch. The method returns
 	 * false if building or executing throws, and the error is only logged. An empty list gives an
 	 * empty batch.
-	 */
-	public boolean fnGrabarTipoServicio(List<BeanTipoServicio> pLastList) {
+	 *
+	 * Every bean of the list is saved under isoCountryCode, which is stored exactly as given, so
+	 * the same code must be used to read the rows back. A null code saves them without a country.
+	 */
+	public boolean fnGrabarTipoServicioByCountry(String isoCountryCode, List<BeanTipoServicio> pLastList) {
 		boolean loRetorno = false;
 		try {
 			List<String> loListQuery = new ArrayList<String>();
@@ -159,13 +180,24 @@
 				StringBuffer sb = new StringBuffer();
 
 				sb.append("INSERT INTO TRTipoServicio (");
-				sb.append("idTipoServicio, descripcion, descripcionLarga) VALUES (");
+				sb.append("idTipoServicio, descripcion, descripcionLarga");
+				// Without a country the column is not named at all, because an explicit NULL would
+				// override a default declared in the table.
+				if (isoCountryCode != null) {
+					sb.append(", ISOCountryCode");
+				}
+				sb.append(") VALUES (");
 				// Example: id 2, descripcion Taxi's and a null descripcionLarga produce VALUES
-				// (2,'Taxi''s',NULL).
+				// (2,'Taxi''s',NULL), or (2,'Taxi''s',NULL,'PE') when the country is PE.
 				sb.append(_bean.getIdTipoServicio()).append(",'");
 				sb.append(escapeSql(_bean.getDescripcion())).append("',");
 				// A null long description is stored as SQL NULL.
-				sb.append(_bean.getDescripcionLarga() == null ? "NULL" : "'" + escapeSql(_bean.getDescripcionLarga()) + "'").append(")");
+				sb.append(toSqlText(_bean.getDescripcionLarga()));
+				// Same condition as for the column name, so columns and values always match.
+				if (isoCountryCode != null) {
+					sb.append(",").append(toSqlText(isoCountryCode));
+				}
+				sb.append(")");
 
 				loListQuery.add(sb.toString());
 			}
